When the request that starts table-selection polling before a repast fails, the progress dialog just closes. Staff get no message, the reason that came with the failure is dropped, and they have to find their own way back to choosing a table.

Such a failure should end the way an unsuccessful poll already does: say that table selection failed, then bring the automatic table-selection dialog back for the same queue entry. If the failure carries a reason, show it with the message. The repast must still not be reported as finished or failed at that point, and the unsuccessful-poll path should look the same as today.

There are two ways to end up without a table here, and they are treated very differently. When polling runs and no table is chosen, the second callback closes the progress dialog, writes a debug line, shows the toast 桌台选择失败 and calls showAutoTableSelectDialog with the stored info and result. When polling cannot even be started, onError calls dismissProgressDialog and nothing else. Its code and message parameters are both ignored.

For the person at the counter the second case is the worse one. The spinner disappears, which can just as well look like success, and the repast is quietly left unfinished. Everything needed to recover is already held by this object: the info, the result and the fragment that can reopen the dialog. So the gap is only that onError never uses them.

I considered passing the failure on to the stored result by calling its onError. The present comment says outright that the result is not told, and the polling failure path does not tell it either; it hands it back to the selection dialog so that a later attempt can still use it. Reporting a failure and then offering another attempt would probably confuse whoever supplied the result. Reopening the dialog with the same info and result keeps one rule for both failures: the repast stays pending until a table is chosen.

Since both failures should now end in the same four steps, I prefer one private method to a second copy of them. It takes the log text and the toast text, because those are the only things that differ. The order stays as the callback has it now: close the progress dialog, log, toast, reopen. The last two arguments to showAutoTableSelectDialog remain null and false, which is what the polling failure already passes, so I am not introducing a combination the dialog has not met from here.

For the wording, I keep 桌台选择失败 as the leading text in every case and append the reason after a full-width colon when there is one. Showing the bare message would be shorter, but a message such as a timeout text does not say what failed. The message is declared nullable, and it could also be blank, so both of those fall back to the plain text and never leave a dangling colon. The numeric code means little to staff, so it goes into the debug line only.

Take onError(500, "桌台已被占用"). Today the dialog closes and that is all. Afterwards the dialog closes, the toast reads 桌台选择失败：桌台已被占用, and the selection dialog opens again with the same info and result. With onError(-1, null) today's outcome is the same silent close; afterwards the toast is 桌台选择失败 and the dialog reopens. A message of two spaces gives the same toast as null. An unsuccessful poll gives the same log line, toast and dialog as it does now.

One thing to consider is repetition. If the connection is down, each new attempt may fail and bring the dialog back again. That is acceptable as long as the dialog waits for the user before sending another request, which it probably does, but it should be checked, as should whether onError can also fire for a request that was deliberately cancelled. The comments need care too: the one above onError says a failed setup only closes the dialog, and the overview at the top mentions reopening only for the case where no table is chosen. Both would become false.

A test should pin down onError with a reason, with null and with a blank string, checking the toast text each time and that showAutoTableSelectDialog receives the very same info and result followed by null and false. It should also assert that neither method of the stored result is called and that performOriginalRepast is not reached. A further case should run the polling failure callback and confirm that its toast is still exactly 桌台选择失败, with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Handles the start of table-selection polling before a repast. On success it swaps the progress
  * dialog for a querying one and polls by the order's view id. If a table is chosen it finishes the
- * repast; if not, it reopens the automatic table-selection dialog. The queue info and result given
- * to the constructor are passed on unchanged to either path.
+ * repast; if not, or if polling cannot be started at all, it says so and reopens the automatic
+ * table-selection dialog. The queue info and result given to the constructor are passed on
+ * unchanged to either path.
  */
 package com.dianping.horai.fragment.QueueListFragment.cloud;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 class RepastTablePollingResult implements Result<TableSelectionResultPollingModel> {
+    private static final String LOG_TAG = "TableInfoDialogFragment";
+    /**
+     * Toast text for every failure; a known reason is appended to it.
+     */
+    private static final String SELECT_FAILED_TEXT = "桌台选择失败";
+
     final QueueCloudFragment fragment;
     final QueueMutilInfo info;
     /**
@@ -46,22 +53,36 @@
             }
         }, new Function1<TableSelectResultQueryModel, Unit>() {
             public Unit invoke(TableSelectResultQueryModel tableSelectResultQueryModel) {
-                fragment.dismissProgressDialog();
-                LogUtilsKt.debugLog("TableInfoDialogFragment", "轮训后，桌台选择失败");
-                HoraiToastUtil.showShort(fragment.getActivity(), "桌台选择失败");
-                // On failure the repast is left unfinished, and the same info and result go back
-                // to the selection dialog with null and false as its last two arguments.
-                fragment.showAutoTableSelectDialog(info, result, null, false);
+                reopenTableSelection("轮训后，桌台选择失败", SELECT_FAILED_TEXT);
                 return null;
             }
         });
     }
 
     /**
-     * A failed polling setup only closes the dialog; the stored result is not told, so no repast
-     * callback fires.
+     * A failed polling setup ends like an unsuccessful poll: the user is told, with the reason if
+     * there is one, and can select again. The stored result is not told, so no repast callback
+     * fires here.
      */
     public void onError(int code, @Nullable String message) {
+        reopenTableSelection("轮训启动失败，code=" + code, buildFailureText(message));
+    }
+
+    /**
+     * Leaves the repast unfinished and hands the same info and result back to the selection
+     * dialog, with null and false as its last two arguments.
+     */
+    private void reopenTableSelection(String logText, String toastText) {
         this.fragment.dismissProgressDialog();
+        LogUtilsKt.debugLog(LOG_TAG, logText);
+        HoraiToastUtil.showShort(this.fragment.getActivity(), toastText);
+        this.fragment.showAutoTableSelectDialog(this.info, this.result, null, false);
+    }
+
+    private static String buildFailureText(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SELECT_FAILED_TEXT;
+        }
+        return SELECT_FAILED_TEXT + "：" + reason.trim();
     }
 }
